When the bind wizard finishes, the input entity and the output entity are each bound to the selected item by separate, near-identical blocks that differ only in the property they look up. The rule for binding an entity should be stated once, so that a later correction cannot reach one entity and miss the other. Wizard results must stay exactly the same.

The finish code handles the two entity properties with two copies of the same steps. Each copy asks PolicyModelHelper.getInputProperty for a property by id, checks the result for null, and sets a RECORD_PATH binding built from policyBindWizardContext.getSelectedItem(). The only real difference is the id, which ends in inputEntity in the first block and outputEntity in the second. The comment inside the first block already says that both go to the same selected item and that a missing one is skipped, but the code leaves the reader to compare two wrapped statements to confirm it. If someone changes the binding type or the null handling in one block, nothing forces the other to follow.

I want one private method that takes the wizard context, the policy and the property id, with the finish code calling it twice. A loop over an array of the two ids would also remove the copy, but two named calls read more plainly for a fixed pair and keep each id next to its own NON-NLS marker. I pass the context in because the finish code already holds it in a local variable. The method asks the context for the selected item itself, so the value goes straight into createPropertyBinding just as it does today, with no intermediate variable whose declared type might steer the call to a different overload.

One detail looks like a slip but has to survive: the output entity is also looked up with getInputProperty, not with an output lookup. Changing that could alter which property is found, so the shared method uses getInputProperty for both ids. The order stays input first, then output. I declare CoreException on the new method because these calls probably sit in a method that already lets it through, and I still have to check whether the helper calls need it; the declaration is harmless if they do not.

Take a policy that has both properties and a selected item E. Under the present lines, inputEntity gets a RECORD_PATH binding to E and outputEntity gets its own RECORD_PATH binding to E. Under the new lines the two calls produce the same two separate bindings, since createPropertyBinding still runs once per property. Now take a policy that has inputEntity but no outputEntity. Today the second lookup gives null and its block is skipped; afterwards the second call finds null and returns without touching anything. In both versions only inputEntity ends up bound.

A test should pin down those two cases, plus a policy with neither property, which must pass through this step without an exception. It should assert the binding type and the bound item for each property, and that the two properties do not share one binding object. The comment about both entities and the skipped case remains true, so it stays above the two calls.

@@ -160,28 +160,12 @@
 
 		// Configure the binding for the input entity and output entity.
 
-		PolicyProperty inputEntityProperty = PolicyModelHelper
-				.getInputProperty(policy,
-						"com.ibm.nex.core.models.policy.inputEntity"); //$NON-NLS-1$
 		// Both entity properties are bound as record paths to the same selected item; a policy
 		// without one of them simply skips it.
-		if (inputEntityProperty != null) {
-			inputEntityProperty
-					.setBinding(PolicyModelHelper.createPropertyBinding(
-							PropertyBindingType.RECORD_PATH,
-							policyBindWizardContext
-									.getSelectedItem()));
-		}
-		PolicyProperty outputEntityProperty = PolicyModelHelper
-				.getInputProperty(policy,
-						"com.ibm.nex.core.models.policy.outputEntity"); //$NON-NLS-1$
-		if (outputEntityProperty != null) {
-			outputEntityProperty
-					.setBinding(PolicyModelHelper.createPropertyBinding(
-							PropertyBindingType.RECORD_PATH,
-							policyBindWizardContext
-									.getSelectedItem()));
-		}
+		bindSelectedItem(policyBindWizardContext, policy,
+				"com.ibm.nex.core.models.policy.inputEntity"); //$NON-NLS-1$
+		bindSelectedItem(policyBindWizardContext, policy,
+				"com.ibm.nex.core.models.policy.outputEntity"); //$NON-NLS-1$
 
 		// Checks incremental first, then specific year, then multiple rule; if none is selected,
 		// no age property is bound here.
@@ -380,6 +364,21 @@
 	}
 
 	/**
+	 * Binds the input property with the given id to the wizard's selected item as a record path.
+	 * A policy without that property is left unchanged.
+	 */
+	private void bindSelectedItem(PolicyBindWizardContext context,
+			Policy policy, String propertyId) throws CoreException {
+		PolicyProperty entityProperty = PolicyModelHelper.getInputProperty(
+				policy, propertyId);
+		if (entityProperty != null) {
+			entityProperty.setBinding(PolicyModelHelper
+					.createPropertyBinding(PropertyBindingType.RECORD_PATH,
+							context.getSelectedItem()));
+		}
+	}
+
+	/**
 	 * Builds the date-format page from the descriptor registered under AGE_POLICY_PAGE_ID_3 and
 	 * throws IllegalStateException if none is registered. The name uses index 2 like the aging
 	 * page in the editor provider, so for the age policy it is
